On the PIN entry screen, the only way to correct a mistyped PIN is to press backspace once per digit. With up to four digits entered that means up to four presses just to start over. A long press on the backspace key should wipe the whole entry at once: every digit field empty, the entry position back at the start and the cursor on the first field. Plain taps on backspace and on every other key must keep working exactly as now. The screen needs a single call, `attach`, that wires a key this way, since today it only registers click listeners.

The listener handles every key of the PIN pad through one `onClick` that switches on `action`. Action 6 is backspace. It reads `pinIndex` from the activity, and for a value n from 1 to 4 it empties field n, lowers `pinIndex` to n - 1 and leaves only cursor view n visible. At 0, or above 4, it does nothing. So one press removes exactly one digit, and there is no path that clears the whole entry in one step.

The gap is that correcting a PIN means repeating the key. With three digits entered, `pinIndex` is 3. Backspace has to be pressed three times, taking it through 2 and 1 to 0, before the user is back at the first field. A long press on backspace meaning "clear everything" is the convention on most keypads, and it fits here because the class already edits all the state involved: `pinIndex`, `pin1Field` to `pin4Field` and `pinView1` to `pinView4`.

I make the class implement `View.OnLongClickListener` as well as `View.OnClickListener`, and add `onLongClick`. The existing `onClick` stays as it is, so taps behave as before. For any action other than 6, `onLongClick` returns false and does nothing, which leaves the view's default long-press handling alone. For backspace it resets the entry and returns true. Consuming the press matters: Android then does not also fire the click when the finger lifts. Otherwise a long press would clear everything and backspace would then run again at index 0. That extra run happens to be harmless, but relying on it is fragile.

What the reset does is the state a fresh screen starts with. `pinIndex` becomes 0, and all four fields get `setText("")`, not just those up to the old index. If the invariant in the header comment holds, the fields past `pinIndex` are already empty, so clearing them costs nothing. If it ever slips, the screen still ends up in the consistent empty state. Then `pinView1` becomes visible and the other three cursor views `GONE`. This matches what backspace does at index 1, the last step of a one-by-one clear.

For the bounds I mirror backspace exactly. Backspace ignores a `pinIndex` of 0 and any value above 4, so the long press does the same. At 0 there is nothing to clear. Above 4 the entry is probably being verified or has been handled by the activity, and a blanket reset could interfere with that. In both cases the press is still consumed, so holding backspace never falls back to some other view behaviour. Below 0 is treated like out-of-range values, with nothing changed.

I considered folding the reset into `onClick` behind a new action code. The constructor already takes any int, and the Javadoc says every unknown code, including negatives, enters 3. Any new code I picked would therefore silently change what an existing unknown value does today, so that route is worse. A long press is also a gesture on the same key, not a separate button. The class reacting to a second listener interface is the honest model of that.

The other part is wiring. Today the screen only calls `setOnClickListener(new PinPadClickListener(this, 6))` for the backspace key. A long-click listener does nothing until something registers it. So I add a static `attach(View, EnterPassword_Activty, int)` that builds the listener, registers it as the click listener and, only when the action is 6, also as the long-click listener. It then returns the listener. Limiting the long-click registration to backspace keeps the digit keys, the back arrow and the forgot-password text from becoming long-clickable, so nothing about them changes. The existing constructor and `setOnClickListener` calls keep compiling and behaving identically. The screen opts in by switching its backspace registration to `attach`, which is a change in the activity and not in this class.

Two examples show the difference. With `pinIndex` at 3 and fields one to three filled, a long press on a backspace key currently registered only through `setOnClickListener` does nothing special: the view is not long-clickable, so release just fires a normal click and backspace clears field three and sets `pinIndex` to 2. Registered through `attach`, the same long press sets `pinIndex` to 0, empties all four fields, shows `pinView1`, hides the rest and suppresses the trailing click. With `pinIndex` at 0, a long press changes nothing under either registration, as backspace already does.

Several comments need updating so they stay true. The file header currently says the remaining actions "either go back or open a dialog". It should also say that the backspace listener clears the whole entry on a long press. The `action` Javadoc should note the same for code 6. The comment at the top of case 6 should point out that single presses remove one digit and the long press is handled separately. The header's warning that the backspace branch assumes `pinIndex` equals the number of entered digits still holds, and the long-press reset restores that invariant rather than relying on it.

There is no new import. `View.OnLongClickListener` is a nested type of `View`, which is already imported, and `setOnLongClickListener` is on the same class. The public name `PinPadClickListener`, its fields and its constructor stay unchanged, so other code relying on them is unaffected.

A test should pin down the following. After `onLongClick` on a backspace listener with `pinIndex` anywhere from 1 to 4, `pinIndex` is 0, all four fields are empty, only `pinView1` is visible, and the return value is true. With `pinIndex` at 0 or 5, nothing changes and the return value is still true. For a digit action such as 0 or 9, `onLongClick` returns false and leaves `pinIndex` untouched. For `attach`, a test should check that the returned listener is the view's click listener for any code, and that only code 6 makes the view long-clickable.

One edge I keep in mind is that `onPinDigit` presumably advances `pinIndex` and moves the cursor views as digits arrive. After the reset, the next digit should land in the first field exactly as on a fresh screen. That still has to be checked against the activity. The reset writes the same state backspace leaves at index 1, so it very likely does.

@@ -2,7 +2,8 @@
  * Handles every button of the PIN entry screen through one listener class, with the constructor's
  * action code deciding what a click does. Digit actions pass a one-character string to the
  * activity's onPinDigit. The backspace action directly edits the activity's pinIndex, its four
- * text fields and its four cursor views. The remaining actions either go back or open a dialog for
+ * text fields and its four cursor views; a long press on a backspace key registered through
+ * attach clears the whole entry at once. The remaining actions either go back or open a dialog for
  * answering the stored reset question. These activity fields are shared state, and the backspace
  * branch assumes pinIndex equals the number of digits already entered.
  */
@@ -20,12 +21,12 @@
 
 import com.ralvovo.imagephotogallery.Private_Gallery.EnterPassword_Activty;
 
-public final class PinPadClickListener implements View.OnClickListener {
+public final class PinPadClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Action codes: 0 to 5 enter digits 4 to 9, 6 is backspace, 7 is back, and 8 opens the reset
      * dialog. Codes 9 to 11 enter 0 to 2, and any other value, including 12 or a negative code,
-     * enters 3.
+     * enters 3. A long press only has an effect for code 6, where it clears every entered digit.
      */
     public final int action;
 
@@ -34,6 +35,20 @@
     public PinPadClickListener(EnterPassword_Activty enterPassword_Activty, int i) {
         this.action = i;
         this.activity = enterPassword_Activty;
+    }
+
+    /**
+     * Creates a listener for the given action and registers it as the click listener of the view.
+     * For the backspace action (6) it is also registered as the long-click listener, so holding
+     * the key clears the whole entry. Other keys do not become long-clickable.
+     */
+    public static PinPadClickListener attach(View view, EnterPassword_Activty enterPassword_Activty, int i) {
+        PinPadClickListener pinPadClickListener = new PinPadClickListener(enterPassword_Activty, i);
+        view.setOnClickListener(pinPadClickListener);
+        if (i == 6) {
+            view.setOnLongClickListener(pinPadClickListener);
+        }
+        return pinPadClickListener;
     }
 
     @Override
@@ -59,7 +74,8 @@
                 EnterPassword_Activty.onPinDigit(enterPassword_Activty, "9");
                 return;
             case 6:
-                // backspace: clear the last entered digit and move the cursor back
+                // backspace: clear the last entered digit and move the cursor back; clearing all
+                // digits at once on a long press is handled in onLongClick
                 int i = enterPassword_Activty.pinIndex;
                 // For a pinIndex n from 1 to 4, the branch empties field n, lowers pinIndex to n -
                 // 1 and leaves only cursor view n visible. For example, at 3 the third field is
@@ -156,4 +172,33 @@
                 return;
         }
     }
+
+    /**
+     * Handles a long press. Only the backspace action (6) reacts: for a pinIndex from 1 to 4 it
+     * empties all four fields, resets pinIndex to 0 and shows only the first cursor view, so a
+     * mistyped PIN can be started over without pressing backspace once per digit. At 0, or any
+     * value outside 1 to 4, nothing changes, matching the single backspace. The press is consumed
+     * for backspace so no click follows it; for every other action it is not consumed.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 6) {
+            return false;
+        }
+        EnterPassword_Activty enterPassword_Activty = this.activity;
+        int i = enterPassword_Activty.pinIndex;
+        if (i < 1 || i > 4) {
+            return true;
+        }
+        enterPassword_Activty.pinIndex = 0;
+        enterPassword_Activty.pin1Field.setText("");
+        enterPassword_Activty.pin2Field.setText("");
+        enterPassword_Activty.pin3Field.setText("");
+        enterPassword_Activty.pin4Field.setText("");
+        enterPassword_Activty.pinView1.setVisibility(View.VISIBLE);
+        enterPassword_Activty.pinView2.setVisibility(View.GONE);
+        enterPassword_Activty.pinView3.setVisibility(View.GONE);
+        enterPassword_Activty.pinView4.setVisibility(View.GONE);
+        return true;
+    }
 }
